On screens with a fractional density, the addition item icon is given its layout params again every time a remote icon is bound, although the size check is meant to prevent that. Make the sizing simpler and effective at every density, keeping the same icon size.

The icon edge is held as a float, 25 times the screen density, while layout params hold whole pixels. The bind code compares the int width with the float directly, then casts the float twice to write width and height. The value written is therefore not always the value compared. Whenever the product has a fraction, the check can never settle: the width just stored still differs from iconSize at the next bind, so setLayoutParams runs again and requests a layout. The comment there promises exactly the opposite.

With a density of 2.625 the field is 65.625. The first bind stores 65, and the next compares 65 with 65.625, finds them different and sets the params again, as does every bind after it. If the field itself is 65, the second comparison is 65 against 65 and the block is skipped. With a density of 3 the size is 75 either way, so the present code already behaves there, which makes the flaw easy to miss.

I want the truncation to happen once, where the size is computed, so the field becomes an int and the comparison and both assignments use it as it is. Casting inside the condition would also cure the repeat, but it would leave three identical casts that must stay in step. Rounding up or to nearest would change the icon by a pixel on some screens, so I keep the truncating cast. Nothing reassigns the size in the bind code, so the field can be final as well. Both comments describe the float, and they need rewording to match.

The icon keeps its present dimensions at every density, and the field is private, so callers such as InputBoxAdditionView are unaffected. The check still looks only at the width, which is enough here because both sides are always written together. A test should bind a subtitle icon twice at density 2.625 and pin down a 65 by 65 icon with setLayoutParams called at most once, plus a whole density such as 3 giving 75.

@@ -93,11 +93,11 @@
                     iconView.setImageResource(data.iconRes);
                 } else if (!TextUtils.isEmpty(data.subtitle)) {
                     ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    // The float size is compared with the int width so the layout params are reset
-                    // only when they differ, avoiding a relayout on every bind.
+                    // Both sides are whole pixels, so once the icon has been sized the check fails
+                    // and later binds do not trigger another layout.
                     if (layoutParams.width != iconSize) {
-                        layoutParams.width = (int) iconSize;
-                        layoutParams.height = (int) iconSize;
+                        layoutParams.width = iconSize;
+                        layoutParams.height = iconSize;
                         iconView.setLayoutParams(layoutParams);
                     }
                     // A cached bitmap is shown at once; otherwise an asynchronous load starts with
@@ -115,10 +115,11 @@
     }
 
     /**
-     * Icon edge in pixels, 25 times the screen density; field initialisers run during
+     * Icon edge in whole pixels: 25 times the screen density with any fraction dropped, so it
+     * can be compared with and assigned to layout params as it is. Field initialisers run during
      * construction, before any holder binds.
      */
-    private float iconSize = VitualDom.getDensity() * 25;
+    private final int iconSize = (int) (VitualDom.getDensity() * 25);
 
     @Override
     public void onBindHeadViewHolder(BaseViewHolder holder, int position) {
